The main keypad table has grown into one flat switch of more than forty key ids in no particular order. Digit keys, control keys such as mode, 2nd, enter, clear, del and the arrows, and function keys are all mixed together. Checking which keys of an area the layout covers, or comparing an area against AltKeyMap, means scanning the whole switch. Reorganise the table so that labels are grouped by keypad area. Every id must produce exactly the label it produces today, unlisted ids must still give null, and the CalcSettings lookups must still run on every request.

Today `getLabel` is a single `switch (id)` in which every case returns a freshly built `ButtonLabel`. The `default` branch breaks out to a final `return null`. The order of the cases carries no meaning. `R.id.n1` comes first and `R.id.n` second. `R.id.n5` sits between `kp_cos_key` and `kp_decimal_key`, `R.id.n6` follows `kp_cursor_keys`, and `R.id.n2` is near the end. The arrow keys are spread over the whole switch: `kp_left_button` is early, `kp_up_button` is after `multi_view_sub`, `kp_down_button` is after `kp_square_key`, and `kp_right_button` is near the bottom. The same holds for `kp_mode_key`, `kp_second_key`, `kp_clear_key`, `kp_m_button` (enter) and `multi_view_del`.

The comments in the switch keep comparing ids with AltKeyMap. Examples are "AltKeyMap gives n1 algebra instead", the note that `n6` shows "table" there, and the list of ids at the bottom that AltKeyMap labels and this table does not. Doing that comparison for one keypad area means collecting that area's cases from the whole file first. Nothing is wrong with any single label. The weakness is that the table has no structure matching the keypad, so gaps and mismatches are hard to spot and easy to introduce.

I want three private helpers, one per area. `getLabel` becomes a short dispatcher over them.

`numberKeyLabel` holds `R.id.n`, `n1`, `n2`, `n3`, `kp_four_key`, `n5`, `n6`, `n7` and `kp_decimal_key`. I group these because their primary texts come from resources such as `key_zero_main_0be4`, `key_six_main_0be1` and `key_decimal_main_0bd4`. `n1` and `n5` use `key_popup_main_0bdf` and `key_function_row_main_0bdc`, so I group those two by their id names. These ids are probably the number pad.

`controlKeyLabel` holds `kp_mode_key`, `kp_second_key`, `kp_m_button`, `kp_clear_key`, `multi_view_del` and the four arrow buttons. These keys drive the calculator rather than enter values.

Everything else stays in the existing switch, renamed `functionKeyLabel`. That switch keeps `left_paren`, the trig keys, `kp_power_key`, `kp_delete_keys`, `kp_switch_keys` and the rest in their current relative order.

`getLabel` asks `numberKeyLabel` first. If that gives null it asks `controlKeyLabel`, and if that also gives null it asks `functionKeyLabel`. It then returns whatever the last call gave.

Every id appears in exactly one helper, so at most one helper builds a label. The others fall through their `default: break;` to `return null` without touching anything. The order of the three calls therefore has no effect on results. I still put the number pad first because it is the cheapest and most frequently pressed area.

The `CalcSettings.getIntOr` calls for `kp_left_button` and `kp_right_button` move into `controlKeyLabel` unchanged. They still use "key_up" and "key_down" with `R.string.key_left_main_0c87` and `R.string.key_right_main_0be6` as fallbacks. Neither of the other two helpers reaches `CalcSettings`, so each request for the left or right arrow still triggers exactly one settings lookup, and no other id triggers any. The settings keys belong to stored preferences, so they must not change, and I leave them exactly as they are.

I considered a static table from id to label built once in a static initialiser. The file does not support it. The constructors differ in argument types: one int, two ints, int and String, two Strings, one String. Two of the one-int labels come from settings on every call, so they cannot be frozen. A table would also need to share or copy `ButtonLabel` instances. Today's comment promises a new object per call, and a caller comparing by identity would notice any change there.

I also considered splitting the areas into separate `LabelSource` classes. That would widen the public surface. `KeypadBinder` builds the table with `new KeyMap()` and uses it as the label provider, so the class name, its no-argument construction and its `LabelSource` contract must stay. Private helpers inside `KeyMap` keep all of that intact. The public members `interruptedStream`, `longBuffer` and the fields are unrelated to labels, and I leave them alone.

Two examples show the behaviour before and after. For `R.id.n5`, the switch today hits the `n5` case and returns `new ButtonLabel(R.string.key_function_row_main_0bdc, "poly-solv")`. Afterwards `numberKeyLabel` returns that same construction, and the other helpers are never asked. For `R.id.kp_left_button`, the switch today calls `CalcSettings.getIntOr("key_up", R.string.key_left_main_0c87)` and wraps the result. Afterwards `numberKeyLabel` returns null, and `controlKeyLabel` makes that same call once and wraps it.

For `R.id.kp_math_key`, which has no case today, the switch reaches `default`, breaks and returns null. Afterwards all three helpers return null, and `getLabel` returns null. That matches today.

The comments have to follow their cases. The explanations for `n1`, `n6`, `kp_m_button` and the two settings-backed arrows move into the new helpers word for word. The note at the top about fresh objects moves to `getLabel`, since that promise now holds across all helpers. The "falls through" part stays with the switch it describes. The closing remark about unlisted ids, such as `kp_view_0010`, `kp_math_key`, `kp_view_0488` and `kp_printer_keys`, moves to `getLabel`'s final return, where it stays true. The function-key switch gets a plain comment that any other id is simply not a function key.

The comment on `kp_share_keys` says its second text "uses the same pointer pair". That refers to `kp_buttond_rad_dt`, which stays above it in the function switch, so that comment remains accurate.

There is one edge case to guard against: an id landing in two helpers. The earlier helper would then silently shadow the later one, and the compiler would not complain because they are separate switches. Within a single switch the compiler would reject a duplicate case. Across helpers a test has to catch it.

A test should pin three things. First, for every id in the old switch, the new `getLabel` should build a label with the same texts or resources. Second, ids outside the table, such as `kp_math_key` and `kp_printer_keys`, should still give null. Third, `CalcSettings.getIntOr` should be consulted exactly once for each left or right arrow request and never for other ids. Counting how many helpers return a non-null value for each id, expecting exactly one for listed ids and zero for the rest, guards against overlap later on.

@@ -28,21 +28,30 @@
     public java.nio.LongBuffer longBuffer() { return null; }
     private java.io.FilterInputStream inputStream;
 
-    // Primary and second-function labels for each key view id
+    // Primary and second-function labels for each key view id. The keys are split by keypad
+    // area: the number pad, the control keys (mode, 2nd, enter, clear, del and the arrows) and
+    // the function keys. Each id belongs to exactly one area, so at most one helper builds a
+    // label and the others return null without touching CalcSettings.
     @Override
     public ButtonLabel getLabel(final int id) {
-        // Each case returns straight away with a freshly built ButtonLabel, so no case falls
-        // through and nothing is kept between calls. A caller that compares labels by identity
-        // will see a new object every time.
+        // Every helper returns a freshly built ButtonLabel, so nothing is kept between calls. A
+        // caller that compares labels by identity will see a new object every time.
+        ButtonLabel label = numberKeyLabel(id);
+        if (label == null) {
+            label = controlKeyLabel(id);
+        }
+        if (label == null) {
+            label = functionKeyLabel(id);
+        }
+        // Any id that no area lists ends here with null, including kp_view_0010, kp_math_key,
+        // kp_view_0488 and kp_printer_keys, which AltKeyMap does label.
+        return label;
+    }
+
+    // Function keys: every key that is neither a number pad key nor a control key
+    private ButtonLabel functionKeyLabel(final int id) {
+        // Each case returns straight away, so no case falls through.
         switch (id) {
-            case R.id.n1:
-                // U+222B is the integral sign, so the second text reads "n_∫dx"; AltKeyMap gives
-                // n1 "algebra" instead.
-                return new ButtonLabel(R.string.key_popup_main_0bdf, "n_\u222bdx");
-            case R.id.n:
-                return new ButtonLabel(R.string.key_zero_main_0be4, "reset");
-            case R.id.kp_mode_key:
-                return new ButtonLabel("mode", "quit");
             case R.id.left_paren:
                 return new ButtonLabel(R.string.key_open_paren_main_0c60, "%");
             case R.id.kp_sin_key:
@@ -53,14 +62,6 @@
                 return new ButtonLabel(R.string.key_label_0c76, R.string.key_printer_alpha_0c2b);
             case R.id.kp_cos_key:
                 return new ButtonLabel(R.string.key_label_0bf5, R.string.key_label_0bed);
-            case R.id.n5:
-                return new ButtonLabel(R.string.key_function_row_main_0bdc, "poly-solv");
-            case R.id.kp_decimal_key:
-                return new ButtonLabel(R.string.key_decimal_main_0bd4, R.string.key_close_paren_second_0c85);
-            case R.id.kp_left_button:
-                // This label is looked up through CalcSettings under "key_up" each time this id is
-                // requested, with R.string.key_left_main_0c87 passed as the fallback.
-                return new ButtonLabel(CalcSettings.getIntOr("key_up", R.string.key_left_main_0c87));
             case R.id.kp_delete_keys:
                 // The second text here is "U n/d"; the same id in AltKeyMap gives "f◄►d".
                 return new ButtonLabel("n/d", "U n/d");
@@ -70,10 +71,6 @@
                 return new ButtonLabel("log", "10<sup><small>x</small></sup>");
             case R.id.multi_view_sub:
                 return new ButtonLabel(R.string.key_minus_main_0c6b, "complex");
-            case R.id.kp_up_button:
-                return new ButtonLabel(R.drawable.key_icon_008b);
-            case R.id.kp_clear_key:
-                return new ButtonLabel("clear");
             case R.id.comma:
                 return new ButtonLabel(R.string.key_divide_main_0c63, "set op");
             case R.id.right_paren:
@@ -85,36 +82,20 @@
                 return new ButtonLabel("ln", "<b><i>e</i></b><sup><small>x</small></sup></b>");
             case R.id.kp_pie_keys:
                 return new ButtonLabel("\u25c4\u25ba", "");
-            case R.id.kp_second_key:
-                return new ButtonLabel("2nd");
             case R.id.kp_inverse_key:
                 return new ButtonLabel(R.string.key_label_0c21, "math");
             case R.id.kp_cursor_keys:
                 return new ButtonLabel(R.string.key_label_0c6e, "ans");
-            case R.id.n6:
-                // Here n6 gets "sys-solv"; in AltKeyMap the same key shows "table", and "sys-solv"
-                // moves to kp_utility_keys.
-                return new ButtonLabel(R.string.key_six_main_0be1, "sys-solv");
             case R.id.multi_view_add:
                 return new ButtonLabel(R.string.key_plus_main_0c73, R.string.key_label_0bcc);
-            case R.id.kp_m_button:
-                // AltKeyMap passes an empty second text for enter, but this table pairs it with
-                // "op".
-                return new ButtonLabel("enter", "op");
             case R.id.kp_square_key:
                 return new ButtonLabel(R.string.key_delete_second_0c29, R.string.key_label_0c28);
-            case R.id.kp_down_button:
-                return new ButtonLabel(R.drawable.key_icon_028e);
             case R.id.kp_buttond_rad_dt:
                 // The primary text is ×10 with a superscript italic n. The second text joins n/d
                 // and Un/d with the pointer characters U+25C4 and U+25BA.
                 return new ButtonLabel("\u00d710<sup><i>n</i></sup>", "n/d\u25c4\u25baUn/d");
             case R.id.kp_tan_key:
                 return new ButtonLabel(R.string.key_label_0c2d, R.string.key_label_0bf0);
-            case R.id.kp_four_key:
-                return new ButtonLabel(R.string.key_four_main_0bdd, "num-solv");
-            case R.id.n7:
-                return new ButtonLabel(R.string.key_seven_main_0be0, "matrix");
             case R.id.kp_share_keys:
                 // kp_share_keys appears only in this table; its second text uses the same pointer
                 // pair to form f◄►d.
@@ -123,22 +104,12 @@
                 return new ButtonLabel(R.string.key_label_0bb7, "recall");
             case R.id.kp_button_e:
                 return new ButtonLabel(R.string.key_button_e_main_0bda, "vector");
-            case R.id.n3:
-                return new ButtonLabel(R.string.key_three_main_0be2, "algebra");
             case R.id.kp_visibility_keys:
                 // Spelled "stat-reg" with a hyphen, while AltKeyMap uses "stat/reg" for the same
                 // id.
                 return new ButtonLabel("data", "stat-reg");
-            case R.id.n2:
-                return new ButtonLabel(R.string.key_two_main_0be3, "n_d/dx");
             case R.id.kp_random_keys:
                 return new ButtonLabel(R.string.key_label_0c97, "clear-var");
-            case R.id.kp_right_button:
-                // This label is looked up through CalcSettings under "key_down" on every request,
-                // with R.string.key_right_main_0be6 passed as the fallback.
-                return new ButtonLabel(CalcSettings.getIntOr("key_down", R.string.key_right_main_0be6));
-            case R.id.multi_view_del:
-                return new ButtonLabel("\u232b del");
             case R.id.kp_utility_keys:
                 return new ButtonLabel(R.string.key_utility_main_0bde, "table");
             case R.id.kp_convert_keys:
@@ -148,8 +119,71 @@
             default:
                 break;
         }
-        // Any id without a case ends here with null, including kp_view_0010, kp_math_key,
-        // kp_view_0488 and kp_printer_keys, which AltKeyMap does label.
+        // Any other id is not a function key.
+        return null;
+    }
+
+    // Number pad keys: the n ids, kp_four_key and the decimal point
+    private ButtonLabel numberKeyLabel(final int id) {
+        switch (id) {
+            case R.id.n:
+                return new ButtonLabel(R.string.key_zero_main_0be4, "reset");
+            case R.id.n1:
+                // U+222B is the integral sign, so the second text reads "n_∫dx"; AltKeyMap gives
+                // n1 "algebra" instead.
+                return new ButtonLabel(R.string.key_popup_main_0bdf, "n_\u222bdx");
+            case R.id.n2:
+                return new ButtonLabel(R.string.key_two_main_0be3, "n_d/dx");
+            case R.id.n3:
+                return new ButtonLabel(R.string.key_three_main_0be2, "algebra");
+            case R.id.kp_four_key:
+                return new ButtonLabel(R.string.key_four_main_0bdd, "num-solv");
+            case R.id.n5:
+                return new ButtonLabel(R.string.key_function_row_main_0bdc, "poly-solv");
+            case R.id.n6:
+                // Here n6 gets "sys-solv"; in AltKeyMap the same key shows "table", and "sys-solv"
+                // moves to kp_utility_keys.
+                return new ButtonLabel(R.string.key_six_main_0be1, "sys-solv");
+            case R.id.n7:
+                return new ButtonLabel(R.string.key_seven_main_0be0, "matrix");
+            case R.id.kp_decimal_key:
+                return new ButtonLabel(R.string.key_decimal_main_0bd4, R.string.key_close_paren_second_0c85);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    // Control keys: mode, 2nd, enter, clear, del and the four arrow buttons
+    private ButtonLabel controlKeyLabel(final int id) {
+        switch (id) {
+            case R.id.kp_mode_key:
+                return new ButtonLabel("mode", "quit");
+            case R.id.kp_second_key:
+                return new ButtonLabel("2nd");
+            case R.id.kp_m_button:
+                // AltKeyMap passes an empty second text for enter, but this table pairs it with
+                // "op".
+                return new ButtonLabel("enter", "op");
+            case R.id.kp_clear_key:
+                return new ButtonLabel("clear");
+            case R.id.multi_view_del:
+                return new ButtonLabel("\u232b del");
+            case R.id.kp_up_button:
+                return new ButtonLabel(R.drawable.key_icon_008b);
+            case R.id.kp_down_button:
+                return new ButtonLabel(R.drawable.key_icon_028e);
+            case R.id.kp_left_button:
+                // This label is looked up through CalcSettings under "key_up" each time this id is
+                // requested, with R.string.key_left_main_0c87 passed as the fallback.
+                return new ButtonLabel(CalcSettings.getIntOr("key_up", R.string.key_left_main_0c87));
+            case R.id.kp_right_button:
+                // This label is looked up through CalcSettings under "key_down" on every request,
+                // with R.string.key_right_main_0be6 passed as the fallback.
+                return new ButtonLabel(CalcSettings.getIntOr("key_down", R.string.key_right_main_0be6));
+            default:
+                break;
+        }
         return null;
     }
 }
